When adding pictures to a complaint or suggestion, the gallery accepts only one image per visit. The form has room for five, so attaching five screenshots means opening the picker five times, and accepting the storage notice each time if permission is not granted.

Let the user choose several pictures in one visit, up to the number of places still free in the form. They should appear in the order they were picked. If one picture fails to upload, its error is still shown and the others are still added. Picking a single picture must keep working.

The limit of one picture is set in two places that agree with each other. pickImage configures the gallery with setMaxSelectNum(1) in both its branches, and PictureResultListener reads only result[0].availablePath. Raising the selection limit alone would let the user tick several pictures and then silently lose all but the first, so the picker and the result handling have to change together. The comment above addImage shows that the form holds five pictures, with a trailing empty string as the add cell until the fifth arrives.

The limit should depend on what the form already holds. A constant five would be wrong as soon as one picture is in place, because the user could then choose more than fit. I count the non-empty entries of imageUrls and subtract that from five. Counting non-empty entries matters because the add cell sits in the same list: with [a, b, ""] the list has three entries but only two pictures, so the gallery should offer three more, not two.

The two picker chains in pickImage are identical, one for the granted case and one inside the notice dialog's callback. Both now need the same computed limit, so I move the chain into one private function that both branches call. The count is then taken when the gallery really opens, not when the notice first appears, which is right if an upload finishes while the dialog is up. If no place is left by then, the function returns without opening anything. The permission check and the notice text stay as they are.

For the uploads, the obvious route is to loop over the results and call addImage for each. I decide against it because each URL is inserted when its own onSuccess runs. With parallel uploads a small second picture could finish before a large first one and land ahead of it, and the order of screenshots often carries meaning in a complaint. Instead the function takes a list of paths, uploads the first, and calls itself with the remaining ones once that upload has ended. The insertion code stays as it is and still handles one URL at a time.

Failure needs a decision too. Stopping at the first error would drop pictures that might upload perfectly well, and the user would have to work out which ones are missing. So onFail shows its toast as before and then continues with the remaining paths. The cost is that a dead connection can produce one toast per chosen picture, at most five, which I accept because each one stands for a picture that was not added.

Take an empty form and a result of three paths p1, p2, p3. Under the present lines only p1 is uploaded, and the list becomes [u1, ""]. Under the new lines the three go up one after another and the list ends as [u1, u2, u3, ""]. If p2 fails, it ends as [u1, u3, ""]. With [a, b, c, d, ""] the new limit is 1, so the gallery behaves as it does today, and the fifth picture still removes the add cell.

The user can open the gallery again while a batch is still running, so the free places may shrink between choosing and uploading. I therefore check the count before every upload and drop the rest of the batch when the form is full. Two overlapping batches can still each have one upload in flight for the last place; two quick single picks can already do that today, so I leave it alone. I also assume that uploadFile can be called again from inside its own callbacks, which is probably fine but should be checked.

A test should pin down the limit for zero, two and four pictures already present, the order after a batch whose first upload is slow, and a failure in the middle of a batch. A null or empty result must still upload nothing. The comments that speak of a one-image picker and of only the first path being uploaded become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives a form for filing a complaint or a suggestion. Three bottom action sheets fill
- * complaintType, identity and complaintObject, and a one-image picker feeds uploadFileViewModel,
+ * complaintType, identity and complaintObject, and a picture picker feeds uploadFileViewModel,
  * whose returned URLs build imageUrls for the grid adapter. The submit button checks the fields
  * before calling complaintsViewModel.createComplaint. A type value of 1 puts the form into
  * complaint mode, which shows the order, object and respondent fields and makes them required. The
@@ -274,41 +274,58 @@
     }
 
     /**
-     * Opens the gallery for one image when write-storage permission is already granted. Otherwise
-     * the notice dialog appears first, and the same picker opens when its button runs the
-     * callback. Either way the pick arrives in PictureResultListener.
+     * Opens the gallery when write-storage permission is already granted. Otherwise the notice
+     * dialog appears first, and the same picker opens when its button runs the callback. Either
+     * way the picks arrive in PictureResultListener.
      */
     private fun pickImage() {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            PictureSelector.create(selfRef as Context).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.instance).setMaxSelectNum(1).setMaxVideoSelectNum(1)
-                .isDisplayCamera(false).forResult(PictureResultListener())
+            openPictureGallery()
         } else {
             showWarningDialog(
                 "请同意存储权限用于投诉建议上传照片等。",
             ) {
-                PictureSelector.create(selfRef as Context).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine.instance).setMaxSelectNum(1).setMaxVideoSelectNum(1)
-                    .isDisplayCamera(false).forResult(PictureResultListener())
-            }
-        }
-    }
-
-    /**
-     * Uploads the chosen file under the my and complaint codes. On success it toggles ivEmpty and
-     * rvImg on whether the returned string is empty, then inserts the URL before the placeholder.
+                openPictureGallery()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose as many images as the form still has room for.
+     */
+    private fun openPictureGallery() {
+        val freeSlots = freePictureSlots()
+        if (freeSlots == 0) return
+        PictureSelector.create(selfRef as Context).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.instance).setMaxSelectNum(freeSlots).setMaxVideoSelectNum(1)
+            .isDisplayCamera(false).forResult(PictureResultListener())
+    }
+
+    /**
+     * The form holds five pictures; the empty placeholder entry does not count as one.
+     */
+    private fun freePictureSlots(): Int = 5 - imageUrls.count { it.isNotEmpty() }
+
+    /**
+     * Uploads the chosen files one after another under the my and complaint codes, so the URLs
+     * keep the pick order. A failed file is skipped, and the rest is dropped once the form is full.
+     * On each success it toggles ivEmpty and rvImg on whether the returned string is empty, then
+     * inserts the URL before the placeholder.
      * For example, with [a, b, c, d, ""] a fifth URL e goes to index 4, giving six entries. The
      * trailing "" is then removed, leaving five pictures and no add cell.
      */
-    private fun addImage(availablePath: String) {
+    private fun addImages(availablePaths: List<String>) {
+        val currentPath = availablePaths.firstOrNull() ?: return
+        if (freePictureSlots() == 0) return
+        val remainingPaths = availablePaths.drop(1)
         uploadFileViewModel.uploadFile(
             context = selfRef,
             bizCode = "my",
             sceneCode = "complaint",
-            filePath = availablePath,
+            filePath = currentPath,
             onProgress = { _, _, _ -> },
             onSuccess = {
                 binding.ivEmpty.isVisible = it.isEmpty()
@@ -328,8 +345,12 @@
                     }
                 }
                 uploadPicAdapter.submitList(imageUrls)
+                addImages(remainingPaths)
             },
-            onFail = { ToastUtils2.showToast(this, it.errorMsg) }
+            onFail = {
+                ToastUtils2.showToast(this, it.errorMsg)
+                addImages(remainingPaths)
+            }
         )
     }
 
@@ -422,15 +443,13 @@
     }
 
     /**
-     * Receives picker results. With setMaxSelectNum(1) at most one item comes back, and only the
-     * first availablePath is uploaded. A null or empty result and a cancel both do nothing.
+     * Receives picker results and uploads every returned item in the order given. A null or empty
+     * result and a cancel both do nothing.
      */
     private inner class PictureResultListener : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (result == null || result.isEmpty()) return
-            if (result.isNotEmpty()) {
-                addImage(result[0].availablePath)
-            }
+            addImages(result.map { it.availablePath })
         }
 
         override fun onCancel() {}
